When a text box holds several lines, the exported xlsx leaves the line breaks as raw characters inside the text of a run. DrawingML has its own markup for a break, so spreadsheet applications may not show the lines as the author typed them. Export each break as a real DrawingML line break, keeping the run's formatting on every line and the height of blank lines. Text without breaks should export as it does now.

Today each formatting run becomes exactly one a:r. writeTextProperties prints the a:rPr, takes the run's slice of the text, escapes it and puts the whole slice in one a:t. The comment there says outright that a newline stays within that single element. An a:t is meant to hold the characters of a run, while a break inside a paragraph is a separate a:br element next to the runs. A raw newline therefore leaves it to the reading application whether the user sees two lines or one line with a space.

Take a run with the text "ab\ncd". The present lines give one a:r whose a:t contains ab, the newline and cd. With the new lines the output is an a:r with ab, an a:br, then a second a:r with cd, all three carrying the same a:rPr. For "ab\n\ncd" the result is ab, two a:br elements and cd, with no empty run between them. A plain "abcd" splits into one piece and still yields one a:r with the same markup.

The other obvious route is to close the a:p and open a new one at each newline. The class comment describes a single paragraph that holds a pPr and an endParaRPr, so every new paragraph would need its alignment repeated, and the run code would have to know about paragraph structure. An a:br stays inside the existing paragraph, so that layout holds. I also want the break to carry the run's properties: a bare a:br would leave the height of a blank line to the default size instead of the run's font size. That is why the a:rPr printing becomes its own helper, writeRunProperties, which both the a:r and the a:br use. writeTextProperties keeps its signature, since a subclass or a class in the package may call it.

I split on \r\n, \r and \n with a limit of -1, so trailing breaks survive: "ab\n" gives ab and one a:br. A run whose text is empty produces an empty a:r today, and I keep that by printing the piece whenever it is the only one. One corner remains: if a run boundary falls between \r and \n, each half counts as a break and two are written. I accept that, because it needs formatting to change in the middle of a line ending. The slice is now taken before any markup for the run is printed, so a bad column still throws, just earlier, and ahead of a bad font index if a run has both.

A test should pin down the exact markup for "ab\ncd", for a blank line in the middle, for a leading and a trailing newline, for \r\n giving one break, and for unbroken and empty runs matching today's output. A bold run with a break should show b="1" on both a:r elements and on the a:br. It still has to be checked that the program's own xlsx import, if it reads these text boxes back, turns a:br into a newline. The class comment that promises one a:r per formatting run also needs to change.

@@ -2,7 +2,8 @@
  * Writes a text box's text as a DrawingML txBody element straight to a PrintWriter, as
  * concatenated markup rather than an object tree. writeElement prints a fixed bodyPr and an empty
  * list style, then a single paragraph. That paragraph holds a pPr with alignment and size from
- * book font 0, one a:r per formatting run, and an endParaRPr with font 0's typeface. Each run's
+ * book font 0, the formatting runs, and an endParaRPr with font 0's typeface. A run is written as
+ * one a:r per line of its text, with an a:br for every line break inside it. Each run's
  * rPr comes from the book font indexed by the run's format, and its text is the slice between this
  * run's column and the next run's. Font names and run text pass through normalizeData before
  * printing; language codes and colors do not.
@@ -136,6 +137,34 @@
      */
     protected void writeTextProperties(ShortPair[] formattingRuns, int i, PrintWriter pw) {
         short formatRunIndex = formattingRuns[i].format;
+        // The negative limit keeps trailing empty lines, so a break at the end is not lost.
+        String[] lines = writeGetPartTextString(formattingRuns, i).split("\r\n|\r|\n", -1);
+        for (int j = 0; j < lines.length; j++) {
+            if (j > 0) {
+                // The break carries the run's properties so that blank lines keep their height.
+                pw.print("<a:br>");
+                writeRunProperties(formatRunIndex, pw);
+                pw.print("</a:br>");
+            }
+            // Blank lines need only their break; a run with no text at all still prints its a:r.
+            if (lines[j].length() > 0 || lines.length == 1) {
+                pw.print("<a:r>");
+                writeRunProperties(formatRunIndex, pw);
+                pw.print("<a:t>" + CalcXmlUtils.normalizeData(lines[j]) + "</a:t>");
+                pw.print("</a:r>");
+            }
+        }
+    }
+
+    /**
+     * Write the rPr element shared by the text and the line breaks of a run.
+     * 
+     * @param formatRunIndex
+     *            the run's index into the book's font table
+     * @param pw
+     *            the pw
+     */
+    private void writeRunProperties(short formatRunIndex, PrintWriter pw) {
         // The run's format value indexes the book's font table directly. Font 0 is looked up as
         // well, to decide later whether typeface elements are needed.
         CellFont fontInfo = sheet.getBook().fonts.getFont(formatRunIndex);
@@ -181,7 +210,6 @@
         // sngStrike.
         String strike = fontInfo.isStrikeout() ? "sngStrike" : "noStrike";
 
-        pw.print("<a:r>");
         pw.print("<a:rPr ");
         String lang = XlsxWriteUtil.getEditingLanguage();
         pw.print("lang=\"" + lang + "\" ");
@@ -219,10 +247,6 @@
                     + "\" charset=\"-127\"/>");
         }
         pw.print("</a:rPr>");
-        String text = writeGetPartTextString(formattingRuns, i);
-        // The run text is escaped. A newline inside it stays within this single a:t element.
-        pw.print("<a:t>" + CalcXmlUtils.normalizeData(text) + "</a:t>");
-        pw.print("</a:r>");
     }
 
     /**
